A scan task carries both a file count and, sometimes, its list of files, but the two are kept independently. When a task has its files attached, the count it reports can disagree with them. This happens if the count was never set, was set before the files changed, or files were added or removed through the shared list. Screens that show "n files" for a task can then show a wrong number. When a task has its files, the reported count should always match them. Tasks that come without files should keep reporting the count they were given.

Today `ScanTask` stores `scanNum` as a plain int and `taskFiles` as a separately held list. `getScanNum` returns the field, and `setTaskFiles` only stores the reference. The field comment says it outright: scanNum is "left at 0 unless set; nothing ties it to the size of taskFiles." So the object can hold a list of three files and still report a count of 0, or a count left over from earlier.

The mismatch gets worse because the list is shared by design. `getTaskFiles` hands back the stored list itself, and its comment says that edits made through it change the task. Adding a file that way changes what the task holds but not what it reports as its count. A second source of drift is that any code setting the files and the count in the wrong order, or forgetting the count, leaves them out of step.

The count cannot simply be dropped in favour of the list. Task records in paged results are probably summary rows that carry `scanNum` but no files, and the presenters read `ScanTask` records straight out of a `PageResult`. For those, the stored number is the only source and has to keep working exactly as now.

So I want the rule to be this. When a file list is attached, the list is the truth. When none is attached, the stored count is the truth. I apply the rule in `getScanNum`, which returns `taskFiles.size()` when the list is non-null and otherwise falls back to the field. Reading the size at call time covers mutation through the shared list, which no setter-only fix could catch.

I also bring the field into line inside `setTaskFiles` when a non-null list is passed. That matters for anything that reads fields directly rather than through the getter, which a JSON serializer may well do. After that sync the stored value matches the list at the moment it was attached. Passing null detaches the list but leaves the last count in place, so a task does not suddenly report 0 just because its files were unloaded. The order in which a deserializer calls `setScanNum` and `setTaskFiles` also stops mattering for the getter, because the getter consults the list first.

The cost is one surprise that has to be documented. `setScanNum` called while a list is attached stores the value, but `getScanNum` keeps reporting the list size until the list is cleared. I state this on `setScanNum` and rewrite the field comment, which is otherwise false after this change. I keep the setter storing the value as given rather than ignoring or rejecting it, so existing callers still compile and behave sensibly for the no-files case.

Some examples. A task with `setScanNum(5)` and then `setTaskFiles` with three files reports 5 today and will report 3. If a caller then adds one file through `getTaskFiles().add(...)`, today's answer is still 5 and the new answer is 4. A summary record with `scanNum` 12 and no files reports 12 both before and after. An empty list attached reports 0 regardless of any earlier count. A task where only `setTaskFiles(null)` was ever called reports 0 as before.

Tests should pin down several cases. The count follows the list size after `setTaskFiles` and after mutation through `getTaskFiles`. The stored count is returned when `taskFiles` is null. Detaching with null keeps the last synced count. `setScanNum` while a list is attached does not override the list size. Nothing else in the class changes, and the other getters and setters stay as they are.

@@ -20,7 +20,9 @@
      */
     private String frontUpdateTime;
     /**
-     * Left at 0 unless set; nothing ties it to the size of taskFiles.
+     * Number of files in the task. While a file list is attached the reported count follows that
+     * list, so it cannot drift from taskFiles; the stored value is used only when no list is set,
+     * as on summary records that carry the count without the files. Left at 0 if neither is set.
      */
     private int scanNum;
 
@@ -74,7 +76,15 @@
         return name;
     }
 
+    /**
+     * Returns the size of the attached file list when there is one, so files added or removed
+     * through getTaskFiles are counted; otherwise returns the stored count.
+     */
     public int getScanNum() {
+        List<ScanFileInfo> files = taskFiles;
+        if (files != null) {
+            return files.size();
+        }
         return scanNum;
     }
 
@@ -149,6 +159,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores a count for tasks whose files are not loaded. While a file list is attached the list
+     * size wins, so this value is not reported until the list is cleared.
+     */
     public void setScanNum(int scanNum) {
         this.scanNum = scanNum;
     }
@@ -169,10 +183,14 @@
     }
 
     /**
-     * Keeps the passed list, so the caller and the task share it.
+     * Keeps the passed list, so the caller and the task share it. The stored count is brought in
+     * line with the list size at this point; passing null keeps the last count.
      */
     public void setTaskFiles(List<ScanFileInfo> taskFiles) {
         this.taskFiles = taskFiles;
+        if (taskFiles != null) {
+            this.scanNum = taskFiles.size();
+        }
     }
 
     public void setType(int type) {
